The grid that shows autotroph home models always has three columns. The count is fixed in two places, the cell-width arithmetic and the layout manager, so a screen that wants two or four columns cannot reuse the view. The cells would also come out the wrong width. Screens that embed the view should be able to choose the column count. Cell widths and gaps should follow from that choice, and a later change of count should take effect on the next data refresh. Existing users, who never choose a count, should see exactly the same three-column layout as today.

Today setData posts a runnable that computes the cell width as the measured width minus two 6dp gaps, divided by 3. On the first call it builds an AutotrophHomeModelAdapter with that width and a GridLayoutManager with 3 spans. Later calls only clear the adapter, add the new models and call notifyDataSetChanged. The number three sits in the width formula as the divisor, and also in the formula implicitly as the gap count of two. It sits again as the literal span count of the layout manager. The header comment and the comment above the width line both say three columns. Nothing lets a caller choose differently.

I want a column count stored on the view with a default of 3, set from outside, and read in both places that now hard-code it. The gap count follows from it as spanCount - 1, because the columns share only the inner gaps. That is why the current formula uses two gaps for three columns. I add a setter that rejects counts below 1 with an IllegalArgumentException. A zero count would divide by zero in the width formula, and a negative one makes no sense to GridLayoutManager. I also add a matching getter so a screen can read back what it set.

The harder part is when a new count takes effect. The adapter only receives itemWidth through its constructor, and the comments already admit that later calls keep the first call's width. If I only called setSpanCount on the existing GridLayoutManager, the columns would change but every cell would keep the old width. They would overflow or leave holes. I do not know of any way to give the adapter a new width after construction, so I reuse the path the code already has. I remember the count the current adapter was built with. When setData runs with a different count, it builds a fresh adapter and a fresh GridLayoutManager, exactly as on the first call. When the count is unchanged, the else branch still clears, refills and notifies as before. This keeps the change to the one constructor call the file already uses.

I make setSpanCount store the value and leave it to the next setData, rather than relayout immediately. The view has no copy of the last list, and holding one only for this would add state that can go stale. The caller already calls setData whenever its holder binds, so setting the count before that call is natural. The runnable reads the count once into a local when it runs, not when setData is called. A count set after setData but before the post executes is therefore still honoured, and the width and the layout manager always agree.

Example with a measured width of 1080px at density 3, where 6dp is 18px. With the default count, the current code gives (1080 - 36) / 3 = 348px, and the new code gives the same 348px through (1080 - 18 * 2) / 3, with 3 spans. With a count of 2, the current code still yields 348px cells in three columns. The new code gives (1080 - 18) / 2 = 531px in two columns. With 4 it gives (1080 - 54) / 4 = 256px, the integer division dropping the half pixel just as the present formula drops remainders.

The spacing decoration is added once and is not rebuilt on a count change. Its builder takes only the edge spacing and the include-edge flag, so it probably derives the column position from the layout manager at offset time. That still has to be checked in GridItemDecoration. If it caches the span count, it would need rebuilding too. The adapterSpanCount field starts at 0. That never matters, because the adapter is null on the first run and the null check wins first.

Comments that the change makes false need mending. These are the header's "three-column grid" and its claim that later calls only replace contents, the width comment's "shared by three columns", and the note that later calls keep the first call's width. That note is now true only while the count stays the same. Callers that never call setSpanCount, which is every current caller, hit a count of 3 everywhere. After the first build, adapterSpanCount equals 3, so they always take the else branch, and their behaviour is unchanged.

A test should pin down that the default yields three spans and the 348px width for a 1080px view at density 3. It should check that setting 2 before the first setData yields two spans and 531px. It should check that switching from 3 to 2 between two setData calls replaces the adapter and layout manager instead of reusing them. It should also check that setSpanCount(0) throws and leaves the previous count in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of AutotrophHomeModel items in a three-column grid. setData defers its work with
- * post so the measured width is available, derives the cell width from it, and adds a spacing
- * decoration once. The first call builds the adapter and layout manager, and later calls only
- * replace the adapter's contents.
+ * Shows a list of AutotrophHomeModel items in a grid of three columns unless setSpanCount asks for
+ * another count. setData defers its work with post so the measured width is available, derives the
+ * cell width from it, and adds a spacing decoration once. The first call builds the adapter and
+ * layout manager; later calls only replace the adapter's contents, unless the column count has
+ * changed since the adapter was built, in which case both are built again.
  */
 package com.torbenia.wwdz.ui.nirvana.view;
 
@@ -25,7 +26,15 @@
 
 public class AutotrophHomeModelView extends RecyclerView {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private AutotrophHomeModelAdapter adapter;
+
+    // Number of columns the next setData call lays out.
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    // Number of columns the current adapter's cell width was derived from.
+    private int adapterSpanCount;
 
     public AutotrophHomeModelView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +42,21 @@
 
     public AutotrophHomeModelView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the number of columns. The new count takes effect on the next setData call, which
+     * rebuilds the adapter and layout manager if it differs from the count they were built with.
+     */
+    public void setSpanCount(int spanCount){
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount(){
+        return spanCount;
     }
 
     public void setData(List<AutotrophHomeModel> homeModels){
@@ -43,9 +67,10 @@
             @Override
             public void run() {
 
-                // Two 6dp gaps are shared by three columns: a width of 1080px at density 3 gives
-                // (1080 - 36) / 3 = 348px.
-                int itemWidth = (getMeasuredWidth() - ViewUtil.dpToPx(6.0F) * 2) / 3;
+                // The columns share spanCount - 1 gaps of 6dp: a width of 1080px at density 3 gives
+                // (1080 - 36) / 3 = 348px for three columns and (1080 - 18) / 2 = 531px for two.
+                int columns = spanCount;
+                int itemWidth = (getMeasuredWidth() - ViewUtil.dpToPx(6.0F) * (columns - 1)) / columns;
 
                 // Without this check, each setData call would stack another spacing decoration.
                 if(getItemDecorationCount() == 0){
@@ -57,11 +82,14 @@
                 }
 
                 // 首次进来adapter为null
-                if(ValueUtils.isEmptyObject(adapter)) {
-                    // itemWidth reaches the adapter only here, so later calls keep the first
-                    // call's width even if the view is resized.
+                // A changed column count needs a new cell width, which the adapter only takes at
+                // construction, so it is rebuilt together with the layout manager.
+                if(ValueUtils.isEmptyObject(adapter) || adapterSpanCount != columns) {
+                    // itemWidth reaches the adapter only here, so later calls with the same column
+                    // count keep the width it was built with even if the view is resized.
                     adapter = new AutotrophHomeModelAdapter(getContext(),itemWidth);
-                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+                    adapterSpanCount = columns;
+                    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), columns);
                     setLayoutManager(layoutManager);
                     adapter.addAll(homeModels);
                     setAdapter(adapter);
